When the chat SDK hands us online-status records, it can include several records for the same user, for example when a user's state flips more than once in one batch. Today every record is copied into the JSON array, so the receiving side gets the same uid several times with conflicting online flags. It has to guess which one is current. Callers should be able to ask for a result where each user appears only once, showing that user's most recent state. Callers who rely on today's one-entry-per-record output must get exactly what they get now.

The static converter walks the incoming list of ChatUserOnlineStatus records. It skips nulls, copies each remaining record through the constructor into a WMChatUserOnlineStatus, and appends every copy to wmChatUserOnlineStatusList. It then serializes that list with GsonUtil. Nothing looks at the uid while collecting. If the SDK reports user A twice, both copies end up in the array, and the consumer sees two contradictory isOnline values for A. For a structure whose whole job is to tell the other side who is online, that is a real gap.

I don't want to change the existing single-argument method's output. The test code already calls toWMChatUserOnlineStatusJson with a list and checks what comes back, and other callers may count on one entry per record. So the merge becomes an option. A second overload takes a boolean mergeSameUid, and the current signature delegates to it with false. The one-argument path then runs exactly the same loop with merging switched off, and its javadoc gains a sentence saying every record is kept even when uids repeat.

I considered collecting into a LinkedHashMap keyed by uid. The problem is records whose uid is null. A map would fold all of them into a single entry, which invents a merge between records that have nothing in common. I keep the ArrayList as the result and add a HashMap from uid to the index where that uid first landed. When merging is on and the copy's uid is non-null and already in the map, the new copy replaces the old one with set at the remembered index. Otherwise the copy is appended, and its index is recorded only when merging is on and the uid is non-null. Records without a uid are therefore never merged, and each user keeps the position of its first appearance. Later records count as the latest state because that matches the order the SDK delivers them. Replacing in place keeps the output order stable rather than moving a user to the end each time its state changes.

The lookup uses a ternary that yields either uidIndexMap.get(...) or null. Both branches are Integer, so there is no unboxing and no risk of a NullPointerException when merging is off. An empty-string uid is treated like any other uid and can merge. I think that is acceptable because an empty string is still a value the SDK chose to send. The null and empty list guards, the per-record debug logging and the error log for null elements all stay as they are for both modes. A merge also writes one debug line naming the uid, which helps when tracing why the array came out shorter than the input.

Take the input [A online, B offline, A offline]. Today it serializes to three entries: A true, B false, A false. The single-argument form still gives those same three entries. With mergeSameUid true, the third record replaces the first at index 0, and the result has two entries: A false, then B false. For [A online, null, (null uid) offline, (null uid) online] with merging on, the null element is skipped with the usual error log. Both null-uid records survive as separate entries after A, so the result has three entries.

Beyond the overload itself, the rest is small. The java.util imports need HashMap and Map. The file's header comment describes what the static method does, so I add a sentence about the optional merge to keep that description accurate. No field, serialized name or existing signature changes, so the JSON shape each entry takes is untouched.

A test should pin down several things. The one-argument call still returns every record, duplicates included. With merging on, a repeated uid collapses to its last state at its first position. Null-uid records are never combined. Null elements are still skipped in both modes. A null or empty list still returns an empty string whichever flag is passed.

@@ -2,7 +2,8 @@
  * Maps chat SDK online-status records to a two-field bean holding a user id and an online flag,
  * and turns lists of them into one JSON string. The static method copies each non-null record
  * through the constructor and logs the source and copy at debug level. It then serializes the
- * collected list with GsonUtil.
+ * collected list with GsonUtil. Callers may ask for records sharing a uid to be merged, so each
+ * user appears once with its latest state.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -13,7 +14,9 @@
 import com.wellevia.unity.chat.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMChatUserOnlineStatus {
     @SerializedName("uid")
@@ -25,18 +28,39 @@
 
     /**
      * Null or empty input logs an error and returns an empty string. Null elements are skipped, so
-     * a list of two statuses and one null serializes as a two-element array.
+     * a list of two statuses and one null serializes as a two-element array. Every record is kept,
+     * even when several carry the same uid.
      */
     public static String toWMChatUserOnlineStatusJson(List<ChatUserOnlineStatus> chatUserOnlineStatusList) {
+        return toWMChatUserOnlineStatusJson(chatUserOnlineStatusList, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when mergeSameUid is true a later record with a uid
+     * already seen replaces the earlier copy at its original position, so each user appears once
+     * with its latest state. Records without a uid are never merged.
+     */
+    public static String toWMChatUserOnlineStatusJson(List<ChatUserOnlineStatus> chatUserOnlineStatusList, boolean mergeSameUid) {
         String wmChatUserOnlineStatusListJson = "";
         if (chatUserOnlineStatusList != null && chatUserOnlineStatusList.size() > 0) {
             List<WMChatUserOnlineStatus> wmChatUserOnlineStatusList = new ArrayList<>(chatUserOnlineStatusList.size());
+            Map<String, Integer> uidIndexMap = new HashMap<>();
             for (ChatUserOnlineStatus chatUserOnlineStatus : chatUserOnlineStatusList) {
                 if (chatUserOnlineStatus != null) {
                     LogUtil.d("chatUserOnlineStatus=" + GsonUtil.getJsonString(chatUserOnlineStatus));
                     WMChatUserOnlineStatus wmChatUserOnlineStatus = new WMChatUserOnlineStatus(chatUserOnlineStatus);
                     LogUtil.d("wmChatUserOnlineStatus=" + GsonUtil.getJsonString(wmChatUserOnlineStatus));
-                    wmChatUserOnlineStatusList.add(wmChatUserOnlineStatus);
+                    Integer mergedIndex = mergeSameUid && wmChatUserOnlineStatus.uid != null
+                            ? uidIndexMap.get(wmChatUserOnlineStatus.uid) : null;
+                    if (mergedIndex != null) {
+                        LogUtil.d("merge duplicate uid=" + wmChatUserOnlineStatus.uid);
+                        wmChatUserOnlineStatusList.set(mergedIndex, wmChatUserOnlineStatus);
+                    } else {
+                        if (mergeSameUid && wmChatUserOnlineStatus.uid != null) {
+                            uidIndexMap.put(wmChatUserOnlineStatus.uid, wmChatUserOnlineStatusList.size());
+                        }
+                        wmChatUserOnlineStatusList.add(wmChatUserOnlineStatus);
+                    }
                 } else {
                     LogUtil.e("chatUserOnlineStatus null!");
                 }
